The end-of-hand summary for online games lists both players' numbers side by side: sings per suit, monte, points, sum and total. Nothing shows who took each category, so players have to compare every pair of figures by eye to see where the hand was won or lost. The summary should make the better value in each row stand out, and it should mark the name of the player who leads on total. When a row is tied, neither side should be marked. Everything else about the screen should stay the same, including the numbers shown, the win/lose message and the two buttons.

Right now onCreate copies every extra into a field and then fills the table through one long run of paired statements. For each row it looks up the player one view by id and sets the number as text, then does the same for the player two view. That run covers eight numeric rows: Oros, Copas, Espadas, Bastos, Monte, Points, Sum and Total. It ends with the two name views. Each number is turned into a String by concatenating it with an empty string, and a comment explains this: a bare int passed to setText would be read as a resource id. Nothing anywhere compares the two values in a row, so every number is drawn in the same style.

Each row on this screen is a direct contest between two values, and for every category a higher number is better for that player. More sings in a suit, the monte bonus, more card points, a higher sum and a higher total all favour whoever has them. So for any row, "the larger value wins the row" is a rule I can apply the same way everywhere. A tie, including the common case of both players having 0 sings in a suit, means nobody gets marked.

I plan to put the per-row work in one private helper that takes the two view ids and the two values. It sets both texts and bolds the larger one. The eight numeric rows become eight one-line calls. The empty-string comment moves into the helper, next to the only place that still does the concatenation, so it stays true. I thought about adding the bolding after the existing block, with a second series of findViewById lookups and comparisons. That would repeat every id a second time and make it easy for a value and its highlight to drift apart. Doing both jobs in one helper keeps each row's data and its styling together.

For emphasis I use setTypeface with the view's current typeface and Typeface.BOLD. That keeps whatever font family the layout gives the view and only adds weight. It also needs no new view ids, no new string resources and no colour resources, so the layout stays untouched. The only new import is android.graphics.Typeface, which is part of the platform. If getTypeface returns null, the two-argument setTypeface falls back to the default typeface in the requested style, so there is no null case to guard. I leave views that do not win their row completely alone instead of forcing them to normal weight. That way a tied row looks exactly as it does today, and any styling the layout already applies to those views survives.

The name row needs one more decision. The names are not numbers, so the helper does not fit. I bold a player's name when that player's total is strictly greater than the other's, using the same strict comparison as the Total row. The name emphasis then always matches the Total emphasis. I do not tie the name to youWin. That flag only says whether the local player won, and I would have to assume which of p1 and p2 is the local player. The totals are already present on the screen and need no such assumption. The win/lose message keeps coming from youWin as before.

A worked example. Say the extras carry p1Total 45 and p2Total 30, p1SingOros 0 and p2SingOros 0, p1Monte 10 and p2Monte 0. Today all six figures appear in the layout's regular style and both names look the same. With the new code, the Total row shows 45 in bold and 30 plain, and the Oros row shows 0 and 0 both plain because it is a tie. The Monte row shows 10 in bold. The player one name is also bold because 45 is greater than 30. The displayed text in every view stays exactly as before: "45", "30", "0", "10", and the names as passed.

Missing extras still read as 0, and a missing youWin still reads as false. If every numeric extra is absent, every row is a 0 to 0 tie, so nothing is bolded and the screen looks like it does now. Negative values would not normally appear. If they did, the comparison still works and bolds the larger one. The field javadoc says the sing counts are shown exactly as the caller passed them, and that stays accurate because the helper sets the text from the same values.

Nothing outside this activity changes. GameOnline builds the intent with the same extras and receives the same result codes from the same buttons. endGame and playAgain are untouched, and no public names or keys change. The fields keep their names and are still assigned before use. The only difference a caller or user can see is typeface weight on the winning values and on the leading player's name.

A test should open the activity with a known set of extras and check several things. The Total view of the player with the higher total should have a bold typeface and the other Total view should not. A tied row should have neither side bold. The leading player's name view should be bold and the trailing player's should not. The test should also confirm that the texts are unchanged, for example "45" and "30", so the styling never alters the numbers. A case with equal totals should leave both names and both totals unbolded.

The helper for bolding one view is tiny. I still give it its own method so the name row and the numeric rows share exactly one definition of what "highlighted" means.

@@ -7,6 +7,7 @@
 package es.privotix.david.cardtute;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -76,44 +77,25 @@
 		p1Total = extras.getInt("p1Total");
 		p2Total = extras.getInt("p2Total");
 		youWin = extras.getBoolean("youWin");
-		TextView txt = (TextView) findViewById(R.id.txtP1Oros);
-		// Concatenating with an empty string gives setText a String; a bare int would be taken as
-		// a resource id.
-		txt.setText(p1SingOros + "");
-		txt = (TextView) findViewById(R.id.txtP2Oros);
-		txt.setText(p2SingOros + "");
-		txt = (TextView) findViewById(R.id.txtP1Copas);
-		txt.setText(p1SingCopas + "");
-		txt = (TextView) findViewById(R.id.txtP2Copas);
-		txt.setText(p2SingCopas + "");
-		txt = (TextView) findViewById(R.id.txtP1Espadas);
-		txt.setText(p1SingEspadas + "");
-		txt = (TextView) findViewById(R.id.txtP2Espadas);
-		txt.setText(p2SingEspadas + "");
-		txt = (TextView) findViewById(R.id.txtP1Bastos);
-		txt.setText(p1SingBastos + "");
-		txt = (TextView) findViewById(R.id.txtP2Bastos);
-		txt.setText(p2SingBastos + "");
-		txt = (TextView) findViewById(R.id.txtP1Monte);
-		txt.setText(p1Monte + "");
-		txt = (TextView) findViewById(R.id.txtP2Monte);
-		txt.setText(p2Monte + "");
-		txt = (TextView) findViewById(R.id.txtP1Points);
-		txt.setText(p1Points + "");
-		txt = (TextView) findViewById(R.id.txtP2Points);
-		txt.setText(p2Points + "");
-		txt = (TextView) findViewById(R.id.txtP1Sum);
-		txt.setText(p1Sum + "");
-		txt = (TextView) findViewById(R.id.txtP2Sum);
-		txt.setText(p2Sum + "");
-		txt = (TextView) findViewById(R.id.txtP1Total);
-		txt.setText(p1Total + "");
-		txt = (TextView) findViewById(R.id.txtP2Total);
-		txt.setText(p2Total + "");
-		txt = (TextView) findViewById(R.id.txtP1Name);
+		showRow(R.id.txtP1Oros, R.id.txtP2Oros, p1SingOros, p2SingOros);
+		showRow(R.id.txtP1Copas, R.id.txtP2Copas, p1SingCopas, p2SingCopas);
+		showRow(R.id.txtP1Espadas, R.id.txtP2Espadas, p1SingEspadas,
+				p2SingEspadas);
+		showRow(R.id.txtP1Bastos, R.id.txtP2Bastos, p1SingBastos, p2SingBastos);
+		showRow(R.id.txtP1Monte, R.id.txtP2Monte, p1Monte, p2Monte);
+		showRow(R.id.txtP1Points, R.id.txtP2Points, p1Points, p2Points);
+		showRow(R.id.txtP1Sum, R.id.txtP2Sum, p1Sum, p2Sum);
+		showRow(R.id.txtP1Total, R.id.txtP2Total, p1Total, p2Total);
+		// The name of the player ahead on total is marked like the total itself; a tie marks
+		// neither.
+		TextView txt = (TextView) findViewById(R.id.txtP1Name);
 		txt.setText(p1Name);
+		if (p1Total > p2Total)
+			highlight(txt);
 		txt = (TextView) findViewById(R.id.txtP2Name);
 		txt.setText(p2Name);
+		if (p2Total > p1Total)
+			highlight(txt);
 		txtWinners = (TextView) findViewById(R.id.txtWinnersOnline);
 		if (youWin)
 			txtWinners.setText(this.getResources().getString(
@@ -136,6 +118,31 @@
 	}
 
 	/**
+	 * Shows one row of the breakdown and puts the larger of the two values in bold, so the
+	 * category each player took stands out. A tie leaves both values styled as the layout has
+	 * them.
+	 */
+	private void showRow(int p1Id, int p2Id, int p1Value, int p2Value) {
+		TextView p1Txt = (TextView) findViewById(p1Id);
+		TextView p2Txt = (TextView) findViewById(p2Id);
+		// Concatenating with an empty string gives setText a String; a bare int would be taken as
+		// a resource id.
+		p1Txt.setText(p1Value + "");
+		p2Txt.setText(p2Value + "");
+		if (p1Value > p2Value)
+			highlight(p1Txt);
+		else if (p2Value > p1Value)
+			highlight(p2Txt);
+	}
+
+	/**
+	 * Makes the view bold while keeping the typeface the layout gave it.
+	 */
+	private void highlight(TextView txt) {
+		txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
+	}
+
+	/**
 	 * Reports RESULT_FINISH_GAME and closes; the caller decides what happens next.
 	 */
 	private void endGame() {
